Widget configuration screens have no way to say "not ready yet". The create button is always enabled, and createWidgetAndFinish always stores whatever the subclass returns, then finishes. A screen that needs a choice first, such as picking an app, cannot keep the user from confirming too early. It also cannot decline creation and stay open. If the subclass returns nothing, the base class crashes instead of waiting. Subclasses should be able to gray out the create button until their input is complete. They should also be able to decline creation so the screen stays open and nothing is stored.

Today onCreate finds R.id.button1 and R.id.button2, attaches the activity as click listener when each exists, and keeps no reference to either. onClick sends button1 to createWidgetAndFinish and button2 to finish. createWidgetAndFinish reads EXTRA_WIDGETTYPE (defaulting to -1) and EXTRA_TAKEROW (defaulting to false) from the launching intent. It asks the abstract createWidget for a Widget, hands it to dbm.storeSingleObject, puts widget.id into the result intent as EXTRA_OBJECT_ID, sets RESULT_OK and finishes. Nothing in that path lets the subclass say the user has not finished choosing.

That gap matters for screens whose result depends on a selection. A subclass that returns null from createWidget because nothing is selected sends null into storeSingleObject. At the latest, reading widget.id then throws a NullPointerException. The only safe option a subclass has is to rebuild its own guard around the button. The base class owns the button and the click handling, though, so that is the wrong place to push the work.

I want two small capabilities in the base class. The first lets a subclass enable or disable the create button. To do that, onCreate keeps the view it finds for R.id.button1 in a private field, createButton. Two protected methods, setCreateEnabled and isCreateEnabled, use that field. A disabled Android view does not deliver clicks, so onClick needs no extra check. The user simply cannot press OK until the subclass enables it. The second capability lets createWidget return null. createWidgetAndFinish then returns right after the call, without storing, setting a result or finishing, and the screen stays open.

I considered letting createWidgetAndFinish return a boolean so callers learn whether it finished. The method is called directly from subclasses: AppsWidgetActivity calls it from an item click and FlashlightWidgetActivity calls it too. Changing the return type would be compatible for those calls, but nobody needs the value. The activity either finishes or stays, and that is visible enough. I also rejected a separate validation hook such as an isInputComplete method checked before createWidget. That would split one decision across two methods that must agree. Returning null from the method that already builds the widget keeps the decision in one place.

The field may be null when a layout has no button1, since the existing comment says each button is optional. A screen like the apps list probably creates its widget from an item click instead of a button. setCreateEnabled therefore does nothing when there is no button. isCreateEnabled reports true in that case, because then the subclass starts creation itself and nothing in the base class blocks it. Both methods read only the field, so calling them before super.onCreate would act as if no button existed. Subclasses call them after super.onCreate anyway, in the same way they already call setText and setVisible.

The enabled state of a view is not saved and restored by the framework. After a configuration change onCreate runs again and button1 comes back enabled. A subclass that disables the button must set it again from its restored state after super.onCreate. I put that in the javadoc rather than persisting a flag in the base class, since only the subclass knows whether its input is complete.

Nothing changes for existing subclasses. ClockWidgetActivity, VolumeWidgetActivity and HotspotWidgetActivity all implement createWidget and presumably return a real Widget. For a clock screen launched with EXTRA_WIDGETTYPE set to some type t and EXTRA_TAKEROW true, createWidget(t, true, intent) returns a widget. It is stored, its id goes out with RESULT_OK, and the activity finishes, exactly as now. For a hypothetical app screen with nothing selected that returns null, the present code reaches storeSingleObject(null) and then widget.id and crashes. The new code returns early: no store call, no setResult, the activity stays open, and button2 still cancels with RESULT_CANCELED. HotspotWidgetActivity overrides onClick and calls super.onClick, so it keeps working unchanged, because the button and id checks in onClick are untouched.

The header comment at the top describes what createWidgetAndFinish does, and it now needs to mention the null case and the enable control. The abstract createWidget gets a javadoc saying null is allowed and what it means, because that contract is new. The existing comment on storing before reading the id stays true for the non-null path.

A test should pin down three things. First, when createWidget returns null, createWidgetAndFinish stores nothing, sets no result and does not finish. Second, when it returns a widget, the result carries that widget's id with RESULT_OK as before. Third, setCreateEnabled(false) disables button1 so that a click on it does not reach createWidget, while a layout without button1 tolerates both new methods and reports the button as enabled.

@@ -2,7 +2,9 @@
  * Base for widget configuration screens. A subclass names its layout with @LayoutId, and onCreate
  * shows it and wires the optional buttons. createWidgetAndFinish reads the widget type and
  * take-row flag from the launching intent and has the subclass build the widget. It then stores
- * the widget on this thread and returns its id as RESULT_OK.
+ * the widget on this thread and returns its id as RESULT_OK. A subclass may disable the create
+ * button until its input is complete, and may return null from createWidget to keep the screen
+ * open without storing anything.
  */
 package com.fentevio.quicker.ui;
 
@@ -21,6 +23,9 @@
 import com.fentevio.quicker.views.LayoutId;
 
 public abstract class AbstractWidgetActivity extends Activity implements View.OnClickListener {
+    // button1 of the subclass layout, or null when the layout has none
+    private View createButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,7 @@
         View button = findViewById(R.id.button1);
         // Each button is optional in the subclass layout, so a missing one is skipped.
         if (button != null) button.setOnClickListener(this);
+        createButton = button;
 
         button = findViewById(R.id.button2);
         if (button != null) button.setOnClickListener(this);
@@ -55,6 +61,9 @@
         boolean takeRow = intent.getBooleanExtra(WidgetPickerActivity.EXTRA_TAKEROW, false);
 
         Widget widget = createWidget(widgetType, takeRow, intent);
+        // A subclass returns null when its input is not complete yet; the screen then stays
+        // open so the user can finish the choice or cancel.
+        if (widget == null) return;
 
         final Quicker quicker = (Quicker) getApplication();
         final QuickerDbm dbm = quicker.getDbm();
@@ -66,7 +75,28 @@
         finish();
     }
 
+    /**
+     * Builds the widget for the chosen type and row flag. Returning null keeps the screen open
+     * and stores nothing, for a subclass whose input is not complete yet.
+     */
     protected abstract Widget createWidget(int widgetType, boolean takeRow, Intent intent);
+
+    /**
+     * Enables or disables the create button, if the layout has one. A subclass calls this after
+     * super.onCreate to keep the user from confirming before its input is complete. The state is
+     * not kept across a configuration change, so the subclass sets it again from its own state.
+     */
+    protected void setCreateEnabled(boolean enabled) {
+        if (createButton != null) createButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the create button accepts clicks. Without a create button in the layout
+     * this is true, since the subclass then starts creation itself.
+     */
+    protected boolean isCreateEnabled() {
+        return createButton == null || createButton.isEnabled();
+    }
 
     /**
      * The view must exist and be a TextView, or this throws.
